Views styled with `setRoundBackground` or `setStrokeRect` give no feedback when pressed. Both helpers replace the view's whole background with a static shape, so a button or row that had a pressed effect in its background loses it and looks dead under the finger.

Callers should be able to ask either helper for a touch ripple in a colour of their choice. It should follow the same rounded corners, and on an outlined view it should cover the whole inside, not just the line. Existing calls must keep working and looking exactly as they do now.

Both helpers end by assigning a plain `GradientDrawable` to `background`. That drawable has one colour and no pressed state. Assigning it also discards whatever the view had before, including a selectable background from a layout or theme. A clickable view that goes through either helper therefore looks the same whether or not it is being touched, and the signatures give the caller no way to say otherwise.

The platform already has a drawable for this, `RippleDrawable`, which wraps a content drawable and takes a colour and an optional mask. I prefer it to a state list with a second, darker shape, because that would need a pressed fill for every colour and would suit the outlined case poorly. I also don't want to leave it to callers to wrap `background` after the call. They would have to rebuild the corner shape themselves to bound the ripple, and the corner arithmetic is exactly what these helpers exist to hide.

The mask matters most for `setStrokeRect`. Its content is a transparent fill with a 1dp line, and without a mask layer a ripple is masked against its content, so it would show along the line at best. An opaque shape with the same radii, used only as the mask, makes the ripple fill the interior and stop at the rounded corners. The mask itself is never drawn, so its white is arbitrary as long as it is opaque. I use the same mask for the filled case, so that a translucent fill doesn't weaken the ripple either.

`setStrokeRect` can't stay as it is. It calls `setRoundBackground` and then casts `background` to `GradientDrawable` to add the stroke, and that cast would fail as soon as the background is a ripple. So I build the shape first, stroke it, and only then wrap and assign it. Building the shape and wrapping it become two small private helpers that both public functions share, with a third for the eight-value radii array. The cast disappears, and the background is assigned once rather than stroked after the fact.

The new option is a trailing nullable colour that defaults to null. Null is better than using `Color.TRANSPARENT` as an "off" value, because it leaves the drawable unwrapped: code that reads the background back as a `GradientDrawable` after an ordinary call still gets one. Kotlin callers compile unchanged with the default. I add `@JvmOverloads` so that the five-integer form also remains for any Java caller.

Take `setStrokeRect(16, 16, 16, 16, Color.GRAY)`. Today it yields a transparent `GradientDrawable` with all eight radii at 16 and a grey 1dp stroke, and under the new lines it yields the same. Pass `0x33000000` as a sixth argument and the background is a `RippleDrawable` around that same outline, with a white mask whose radii are also 16. With `setRoundBackground(24, 24, 0, 0, Color.WHITE, 0x33000000)` the radii are 24 four times and then 0 four times, in content and mask alike, so the ripple is rounded at the top and square at the bottom.

There are some limits to respect. A ripple reacts to the view's pressed state, so a view that isn't clickable will normally never show one. I won't make the helper set `isClickable`, since that would change how touches are dispatched, and the comment should say the option is for clickable views instead. `RippleDrawable` also needs API 21; the app's minimum is probably at least that, but it still has to be checked.

A test should pin down that both helpers without the option leave a `GradientDrawable` as the background, and that with it they leave a `RippleDrawable`. The outlined case with a ripple deserves its own check, since it is the one the old cast would have broken. Whether the ripple fills the outlined interior and respects uneven corners is best confirmed by pressing such a view on a device.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,21 +20,29 @@
         TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
 
-/** Fills the view with [color], its corners rounded by the given radii in px. */
-fun View.setRoundBackground(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, color: Int) {
-    background = GradientDrawable().apply {
-        setColor(color)
-        cornerRadii = floatArrayOf(
-            topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(),
-            bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat()
-        )
-    }
+/**
+ * Fills the view with [color], its corners rounded by the given radii in px.
+ * A clickable view shows its touches as a ripple in [rippleColor], if one is given.
+ */
+@JvmOverloads
+fun View.setRoundBackground(
+    topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, color: Int, rippleColor: Int? = null
+) {
+    val radii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+    background = roundRect(radii, color).withRipple(radii, rippleColor)
 }
 
-/** Outlines the view in [color], its corners rounded by the given radii in px. */
-fun View.setStrokeRect(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, color: Int) {
-    setRoundBackground(topLeft, topRight, bottomRight, bottomLeft, Color.TRANSPARENT)
-    (background as GradientDrawable).setStroke(1.dp, color)
+/**
+ * Outlines the view in [color], its corners rounded by the given radii in px.
+ * A clickable view shows its touches as a ripple in [rippleColor], if one is given.
+ */
+@JvmOverloads
+fun View.setStrokeRect(
+    topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int, color: Int, rippleColor: Int? = null
+) {
+    val radii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+    val outline = roundRect(radii, Color.TRANSPARENT).apply { setStroke(1.dp, color) }
+    background = outline.withRipple(radii, rippleColor)
 }
 
 /** Sizes the dialog's window: a share of the screen width, and the given height. */
@@ -70,3 +81,19 @@
         (field.get(this) as EdgeEffect).color = color
     }
 }
+
+private fun radiiOf(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = floatArrayOf(
+    topLeft.toFloat(), topLeft.toFloat(), topRight.toFloat(), topRight.toFloat(),
+    bottomRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(), bottomLeft.toFloat()
+)
+
+private fun roundRect(radii: FloatArray, color: Int) = GradientDrawable().apply {
+    setColor(color)
+    cornerRadii = radii
+}
+
+private fun GradientDrawable.withRipple(radii: FloatArray, rippleColor: Int?): Drawable {
+    if (rippleColor == null) return this
+    // The mask is never drawn. It lets the ripple fill the shape even where the shape is transparent.
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, roundRect(radii, Color.WHITE))
+}
